The tappable result indicator in each last-result cell has no spoken label, so screen-reader users hear only an unlabeled button. It should announce the round's win value, its category and, where a tap opens a round's statement, that round. The label should follow the bound entry.

Today executeBindings sends the entry's win value and the category to imageRed and resultText through CasinoBetView.bindResultText. The clickable view, resultIndicator, only gets the click listener and the entry as its tag. Nothing sets its content description. Since resultIndicator is the view that onItemClick reacts to, accessibility services find a clickable element with no label. The data for a useful label is already present in the same pass: the entry's win and mid, and the category.

I set the description inside the existing 0xD block, next to the two bindResultText calls. That block already runs whenever the entry or category changes. It also runs on the first pass after invalidateAll, because bit 8 falls inside mask 0xD. So the label stays in step with the text views, and no dirty bit or mask has to change. A small static helper builds the text so that executeBindings stays readable. I do not add the label to bindResultText. That adapter probably serves other layouts, and it only gets the win value and the category, not the entry's mid.

The helper follows the same rule onItemClick uses. A mid of "-1" opens a CasinoFragment rather than a round statement, so the round number is left out for that case. A null mid is also left out, and so are a null win and a null category. When the entry is null, the description is set to null, which clears any label left from a recycled cell. The helper never sees a null entry. No tag, listener, request or fragment behaviour changes. A test should bind an entry and check resultIndicator's content description. It should then bind null and check that the description is cleared.

Examples: an entry with win "A" and mid "12345" in category "teen" gets no description today. With the helper it gets "Result A, teen, round 12345". An entry with win "R" and mid "-1" in the same category gets "Result R, teen". Rebinding the cell with a null entry leaves the description null.

@@ -101,7 +101,27 @@
             // Both views get the same category and win value.
             CasinoBetView.bindResultText(this.imageRed, category, resultStatus);
             CasinoBetView.bindResultText(this.resultText, category, resultStatus);
+            // Spoken label for the clickable indicator; a null entry clears it.
+            this.resultIndicator.setContentDescription(item != null ? describeResult(item, category) : null);
         }
+    }
+
+    /**
+     * Builds the indicator's spoken label from the win value and category. The round is named only
+     * when a tap requests that round's statement, so a mid of "-1" leaves it out.
+     */
+    private static String describeResult(LastResultsData.Data.ResultEntry item, String category) {
+        StringBuilder description = new StringBuilder("Result");
+        if (item.win != null) {
+            description.append(' ').append(item.win);
+        }
+        if (category != null) {
+            description.append(", ").append(category);
+        }
+        if (item.mid != null && !item.mid.equalsIgnoreCase("-1")) {
+            description.append(", round ").append(item.mid);
+        }
+        return description.toString();
     }
 
     @Override
